The ID card form's tests check too little of what actually reaches the store. The empty-real-name test claims that nothing was sent, but it only looks for a realName entry. A request carrying the typed ID number would go unnoticed, and so would any other write to demo1's record. The successful bind never checks that demo1's phone is left alone. I want the empty-name case to prove that demo1's member fields and phone are exactly as they were. It should also show that the page still submits once the name is filled in. The successful bind should confirm the phone is untouched.

In ID card mode the fragment has two text fields and a submit button. The tests read the outcome back from the stub's store rather than from the UI. In the empty-real-name test the ID number "11010119900101123X" is typed, the name is left blank, and submit is clicked. The test then checks for the toast "请输入真实姓名", checks that the activity is not finishing, and checks that demo1's member fields have no "realName". Its comment concludes that nothing was sent.

That conclusion does not follow from the checks. The one value the user actually typed is the ID number, and the test never looks at "idNumber". Suppose the fragment wrongly sent the bind with a blank name. The stub might store realName as an empty string, which the current check would catch. It might just as well skip the blank and store only idNumber = "11010119900101123X". In that case has("realName") is still false and the test passes. The same holds for a write to any other member field, or to the phone. So the test guards one field out of the several a stray request could touch.

The fix is to compare demo1's whole record before and after the rejected click, instead of probing a single key. The last test in the class relies on properties added to the object returned by memberFields being what the stub serves, so that object is live. Keeping a reference to it as the "before" state would compare the object with itself. I take a textual snapshot instead: its toString just before the click, plus the user's phone. After the click I require the same string and the same phone. I also assert explicitly that neither realName nor idNumber is present, so a failure names the field at fault rather than only showing two long JSON strings. The existing has("realName") assertion stays as it is. Nothing is loosened.

I could also parse the snapshot back into a JsonObject and compare trees. The string is enough here, because nothing in this test reorders the object's members. Comparing text avoids relying on copy helpers the Gson version may not have.

A rejected submit should also leave the form usable. So the test goes on as a control. It types "张三" into the real name, clicks submit again and waits for the activity to finish, as the successful test does. It then requires realName "张三" and idNumber "11010119900101123X". This shows the refusal came from the empty name alone, and that the ID number typed before the refused click survived it and was sent.

The successful bind gets the matching sharpening. It only checks the two fields it expects. An ID card bind that also overwrote the user's phone would pass. I capture demo1's phone before submitting and require it to be unchanged after the page finishes. I do not compare the whole record there, because realName and idNumber are supposed to change. The phone is the one piece of demo1's state that this mode must not touch. The phone-mode test and the mine-page test are unaffected.

Take two inputs. First, a blank name with the ID typed, where the fragment leaks the request and the stub stores only the ID. Today the test sees has("realName") false and passes. With the new checks, has("idNumber") is true and the snapshot differs, so it fails. Second, a correct fragment that refuses the blank name. Before and after strings match, the phone matches, and the control submit ends with realName "张三" and the same ID. Every check passes.

The snapshot is taken after typing and before the click. Typing into a view does not touch the store, so the "before" state is demo1's record as setUp left it. The phone may be null for some users. assertEquals handles a null phone on both sides, so no special case is needed.

@@ -51,10 +51,20 @@
                 BindingUserInfoFragment.createArguments(UserBindingType.BindingIdCard.getType()));
     }
 
+    /**
+     * demo1's member fields as text, taken before an action so that any write the action makes to
+     * them shows up as a difference. memberFields hands out the live object the stub serves, so
+     * it is copied as text rather than kept by reference.
+     */
+    private static String demo1FieldsSnapshot() {
+        return MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).toString();
+    }
+
     @Test
     public void realNameAndIdAreBoundAndThePageCloses() throws Exception {
         SingleFragmentActivity activity = openIdCardPage();
         View root = activity.getWindow().getDecorView();
+        String phoneBefore = MemberTestSupport.store().findUser("demo1").phone;
         // The phone row is hidden in ID card mode.
         assertEquals(View.GONE, root.findViewById(R.id.phone_number_view).getVisibility());
         MemberTestSupport.type(root, R.id.member_real_name, "张三");
@@ -67,6 +77,8 @@
         JsonObject fields = MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"));
         assertEquals("张三", fields.get("realName").getAsString());
         assertEquals("11010119900101123X", fields.get("idNumber").getAsString());
+        // Binding the ID card leaves the phone as it was.
+        assertEquals(phoneBefore, MemberTestSupport.store().findUser("demo1").phone);
     }
 
     /** The phone page (type 3, where the SMS notices send a user without a phone): the phone is bound with its code. */
@@ -96,14 +108,29 @@
         SingleFragmentActivity activity = openIdCardPage();
         View root = activity.getWindow().getDecorView();
         MemberTestSupport.type(root, R.id.member_identity, "11010119900101123X");
+        String fieldsBefore = demo1FieldsSnapshot();
+        String phoneBefore = MemberTestSupport.store().findUser("demo1").phone;
 
         root.findViewById(R.id.member_binding_user_info_sumbmit).performClick();
 
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
-        // The page stays open, and realName never appears in the member fields, so nothing was
-        // sent.
+        // The page stays open, and demo1's member fields and phone are exactly as before: neither
+        // realName nor the typed idNumber was stored, so nothing was sent.
         assertFalse(activity.isFinishing());
         assertTrue(!MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1")).has("realName"));
+        JsonObject fields = MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"));
+        assertFalse(fields.has("idNumber"));
+        assertEquals(fieldsBefore, fields.toString());
+        assertEquals(phoneBefore, MemberTestSupport.store().findUser("demo1").phone);
+
+        // Control: with the real name filled in, the same form goes through with the ID number
+        // typed before, so the refusal above came from the empty name alone.
+        MemberTestSupport.type(root, R.id.member_real_name, "张三");
+        root.findViewById(R.id.member_binding_user_info_sumbmit).performClick();
+        MemberTestSupport.waitFor(activity::isFinishing);
+        fields = MemberTestSupport.memberFields(MemberTestSupport.store().findUser("demo1"));
+        assertEquals("张三", fields.get("realName").getAsString());
+        assertEquals("11010119900101123X", fields.get("idNumber").getAsString());
     }
 
     @Test
